The token check rules all sit in one long test, where each step depends on the result count left by the one before, so a break in an early rule hides the later ones. Its sign-in also treats an error like a success and ignores a cancel, so a failed login surfaces later as something else. Each rule should have its own independent test, and a failed sign-in should be reported as such. Also cover that the first check really asks the Graph, that a check right after logout answers false without a request, and that an expired token clears the stored id.

The present token check test, tokenCheckRules, walks through several rules in a single method. It checks with nothing stored, signs in, checks against the Graph, checks again inside the 15 minute window, and then lets the token expire. All of these but the sign-in append to one checks list, and the assertions read positions 0 to 3 of it. A result therefore only makes sense to someone who has counted every earlier call, and the closing comment has to recap all four for that reason.

The cost shows when something breaks. If the check with nothing stored answered true, assertEquals on checks.get(0) would stop the method there, and nothing would be learned about the window or the expiry. These are separate promises of checkTokenValid, and I want them to fail separately.

The second weakness is the sign-in inside that test. Its listener adds the raw success value or the raw error text to the same results list, and its onCancel does nothing. The wait that follows only needs the list to be non-empty, and no assertion reads what is in it. The login test is more careful, since it prefixes its entries and compares the first with "ok facebook".

Take a login that ends in onError("network"). Under the present lines results holds "network", the wait is satisfied, and the test moves on to a token check without a login. The visible failure is then most likely a false where checks.get(1) should be true, which points at the token check. With the new sign-in helper the entry is "error network", and the comparison with "ok facebook" fails at once, showing the error text.

Take a cancelled login next. At present results stays empty, so the wait has nothing to end it; it probably gives up after some limit, with no hint of the reason. With the shared helper the list holds "cancel", the wait ends, and the same comparison names what happened. So signIn keeps the stricter of the two listeners and both groups of tests go through it. The comment about the literal "facebook" moves along with the assertion it explains.

There is also a gap in the window rule. The comment says the first check asks the Graph and a second one within 15 minutes does not, but only the second half is asserted, because the request count is first taken after the first check. Suppose signing in costs one request and the first check answered true without asking. The count would be 1, it would still be 1 after the second check, and the test would pass.

So I take a count right after sign-in and require the count after the first check to be larger. In the same example the comparison becomes 1 > 1 and fails, while a check that sends one request gives 2 > 1 and passes. I ask for more than before and not for exactly one more, because the rule is that the check asks, not how many calls it needs to do so.

Splitting the method raises a question of leftover state. Today both tests end logged out, one through logout and the other through the expired token. A separate window test would end while still logged in. SessionStore is reached through getInstance, so it is probably a singleton, and the login state may well survive into the next test in the same process. A test that expects nothing to be stored would then depend on the order of execution.

For that reason tearDown signs out when the manager still reports a login, and does so before the loopback server closes and the property is cleared. I guard it with isLoggedIn so that tests which already end logged out make no extra logout call. This needs the manager to outlive the test method, so the activity and the manager become fields filled in a @Before method. The constructor still runs earlier, so the property is in place before any manager exists, as its comment promises.

I considered keeping the single method and only sharpening the listener. That would fix the misleading sign-in failure but leave the numbered positions and the hidden later rules. Leaving out the sign-out in tearDown and having every test log out on its last line is weaker too, because a failing assertion would skip that line and could spoil the next test.

With separate tests there is room for a case that is missing today: logging out inside the 15 minute window. The window lets a recent true answer be reused, and that answer must not outlive the login. The new test signs in, gets a true from the Graph, logs out and checks again. It expects false straight away, read without a wait, and an unchanged request count. Since nothing is stored after logout, this should follow from the same rule as the very first check; if the manager looked at the window first, the test would expose a real fault.

The check with nothing stored also gains an assertion that the loopback server has received no request. Each test instance gets its own server and this test never signs in, so the expected count is simply zero.

The expiry test keeps its mechanics: a second server answering 400 with code 190, the property pointed at it, and the FacebookManagerPref file cleared in place of waiting. It now starts with one true answer, so the expired answer sits at position 1. I also pin that this second server received a GET of /me, so the false is tied to a question actually asked, and that getCookie is null afterwards. The login test already pins that logout clears the id, and an expired token is described as logging out, so the id should be gone here as well; I infer that the manager takes the same path.

Two small matters follow. The header comment says what tearDown does, so it has to mention the sign-out. And because the logout and expiry tests both need a signed-in manager with one true answer behind it, that opening goes into a second small helper that returns the list, while the window test keeps its own steps because it needs the count between sign-in and check. No existing expectation is lost: every value the long test asserts is still asserted in one of the shorter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, logout and the token check of FacebookManager. The constructor starts a loopback
  * server that answers /me with an id and a name, and points the system property facebook.graph.url
- * at it so the manager's Graph calls reach it; tearDown closes the server and clears the property.
+ * at it so the manager's Graph calls reach it; tearDown signs out if a test ended logged in, closes
+ * the server and clears the property.
  * Some results come back later through listeners, so the tests collect them in lists and wait for
  * the expected count before asserting.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 public class FacebookManagerTest {
 
     private final LoopbackServer graph;
+    private Activity activity;
+    private FacebookManager manager;
 
     public FacebookManagerTest() throws Exception {
         // The server is built in the constructor, and JUnit creates a new instance for each test,
@@ -43,27 +47,27 @@
         System.setProperty("facebook.graph.url", graph.url(""));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new FacebookManager(activity);
+    }
+
     @After
     public void tearDown() {
+        // A login left over from one test must not reach the next one, whatever the order.
+        if (manager.isLoggedIn()) {
+            manager.logout();
+        }
         graph.close();
         System.clearProperty("facebook.graph.url");
     }
 
     @Test
     public void logInKeepsTheAccountAndLogOutClearsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookManager manager = new FacebookManager(activity);
         assertFalse(manager.isLoggedIn());
 
-        final List<String> results = new ArrayList<>();
-        manager.login(-1, new FacebookLoginListener() {
-            @Override public void onSuccess(String values) { results.add("ok " + values); }
-            @Override public void onCancel() { results.add("cancel"); }
-            @Override public void onError(String error) { results.add("error " + error); }
-        });
-        LoopbackServer.waitFor(() -> !results.isEmpty());
-        // On success the listener receives the literal "facebook", not the account data.
-        assertEquals("ok facebook", results.get(0));
+        signIn();
         // The first Graph request is a GET of /me with the access token in the query.
         assertTrue(graph.requests.get(0).startsWith("GET /me?access_token="));
 
@@ -81,37 +85,56 @@
         assertNull(store.getCookie());
     }
 
-    /** The token check: none stored is no login; a check at most every 15 minutes; an expired token (Graph code 190) logs out. */
+    /** The token check with none stored: no login, and nothing to ask the Graph about. */
     @Test
-    public void tokenCheckRules() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookManager manager = new FacebookManager(activity);
+    public void tokenCheckWithNothingStoredIsNoLogin() throws Exception {
         final List<Boolean> checks = new ArrayList<>();
         // With nothing stored, the check answers false at once, which is why checks.get(0) is read
         // without any wait.
         manager.checkTokenValid(checks::add);
         assertEquals(Boolean.FALSE, checks.get(0));
+        assertEquals(0, graph.requests.size());
+    }
 
-        final List<String> results = new ArrayList<>();
-        manager.login(-1, new FacebookLoginListener() {
-            @Override public void onSuccess(String values) { results.add(values); }
-            @Override public void onCancel() { }
-            @Override public void onError(String error) { results.add(error); }
-        });
-        LoopbackServer.waitFor(() -> !results.isEmpty());
+    /** The token check asks the Graph at most every 15 minutes. */
+    @Test
+    public void tokenCheckAsksTheGraphOnceWithin15Minutes() throws Exception {
+        signIn();
+        int askedByLogin = graph.requests.size();
 
         // first check asks the Graph, a second one within 15 minutes does not
+        final List<Boolean> checks = new ArrayList<>();
         manager.checkTokenValid(checks::add);
-        LoopbackServer.waitFor(() -> checks.size() == 2);
-        assertEquals(Boolean.TRUE, checks.get(1));
+        LoopbackServer.waitFor(() -> checks.size() == 1);
+        assertEquals(Boolean.TRUE, checks.get(0));
+        assertTrue(graph.requests.size() > askedByLogin);
         // The request count is taken after the check that asked the Graph, so the next check can
         // be shown to add no request.
         int asked = graph.requests.size();
         manager.checkTokenValid(checks::add);
-        // The third result is there without waiting, so a check within the 15 minutes answers
+        // The second result is there without waiting, so a check within the 15 minutes answers
         // without asking the Graph.
-        assertEquals(Boolean.TRUE, checks.get(2));
+        assertEquals(Boolean.TRUE, checks.get(1));
         assertEquals(asked, graph.requests.size());
+    }
+
+    /** A good answer less than 15 minutes old does not outlive the login it was given for. */
+    @Test
+    public void tokenCheckAfterLogOutIsNoLogin() throws Exception {
+        final List<Boolean> checks = signInAndCheck();
+
+        manager.logout();
+        int asked = graph.requests.size();
+        manager.checkTokenValid(checks::add);
+        // Nothing is stored any more, so false is there without waiting and without a request.
+        assertEquals(Boolean.FALSE, checks.get(1));
+        assertEquals(asked, graph.requests.size());
+    }
+
+    /** An expired token (Graph code 190) logs out. */
+    @Test
+    public void expiredTokenLogsOut() throws Exception {
+        final List<Boolean> checks = signInAndCheck();
 
         // 15 minutes later the Graph says the token expired: logged out
         try (LoopbackServer expired = new LoopbackServer().answer("/me", 400, "application/json",
@@ -123,11 +146,36 @@
             // place of waiting 15 minutes.
             activity.getSharedPreferences("FacebookManagerPref", 0).edit().clear().commit();
             manager.checkTokenValid(checks::add);
-            // Four results in all: false with nothing stored, true from the Graph, true without a
-            // request, and false here.
-            LoopbackServer.waitFor(() -> checks.size() == 4);
-            assertEquals(Boolean.FALSE, checks.get(3));
+            // Two results in all: true from the Graph after the login, and false here.
+            LoopbackServer.waitFor(() -> checks.size() == 2);
+            assertEquals(Boolean.FALSE, checks.get(1));
+            assertTrue(expired.requests.get(0).startsWith("GET /me"));
             assertFalse(manager.isLoggedIn());
+            // The stored id goes too, as it does on logout.
+            assertNull(SessionStore.getInstance(activity).getCookie());
         }
     }
+
+    /** Signs in and waits for the listener; an error or a cancel fails here, under its own name. */
+    private void signIn() throws Exception {
+        final List<String> results = new ArrayList<>();
+        manager.login(-1, new FacebookLoginListener() {
+            @Override public void onSuccess(String values) { results.add("ok " + values); }
+            @Override public void onCancel() { results.add("cancel"); }
+            @Override public void onError(String error) { results.add("error " + error); }
+        });
+        LoopbackServer.waitFor(() -> !results.isEmpty());
+        // On success the listener receives the literal "facebook", not the account data.
+        assertEquals("ok facebook", results.get(0));
+    }
+
+    /** Signs in and has the token checked once; the returned list holds that one true answer. */
+    private List<Boolean> signInAndCheck() throws Exception {
+        signIn();
+        final List<Boolean> checks = new ArrayList<>();
+        manager.checkTokenValid(checks::add);
+        LoopbackServer.waitFor(() -> checks.size() == 1);
+        assertEquals(Boolean.TRUE, checks.get(0));
+        return checks;
+    }
 }
